Tapping the favorite icon on a row twice in quick succession sends the delete request twice for the same video. This can produce duplicate success toasts or a spurious logged error. Repeated taps on a row should be ignored while its removal is still pending. If the request fails, a retry should still be possible.

Right now every click on the favorite icon calls deleteVideoFavorite with bean.getVideoId() + "" and subscribes. Nothing records that a request for that bean is already in flight. The row stays on screen until onNext runs getList().remove(bean) and notifyDataSetChanged, so an impatient user can tap it again during that window. Take a bean with video id 42 that is tapped twice. Today that sends two delete calls for "42". If both succeed, the user sees "取消收藏成功" twice, and the second getList().remove(bean) does nothing. If the server rejects the second call, a "取消收藏" error is probably logged even though the removal worked. With the change, the second tap returns before any request is made, and only one toast appears.

The listener looks like the natural place for an in-flight flag, but it is the wrong one. getView creates a fresh DeleteFavoriteListener on every bind, so scrolling during a pending request would swap in a listener with a clean flag. Disabling the ImageView has the same weakness, because the view is recycled and rebound to other beans. The pending state should belong to the bean and live at adapter level. I keep a Set<FavoriteBean> called pendingRemovals on the adapter. onClick returns early when pendingRemovals.add(bean) reports that the bean is already there. Using add as the test also claims the slot in the same call.

Both outcomes must release the bean. onNext drops it before removing the row. onError drops it too, so the row, which stays in the list as before, accepts taps again and the user can retry. I update the onError comment to say that. onCompleted needs nothing for a request that emits its result, because onNext has already run by then, and onCompleted never follows onError. Set membership relies on FavoriteBean's equals and hashCode. These are probably the defaults, so identity is the key. If they compare by content, two equal beans describe the same video anyway, and blocking the second is right. The callers' ListChangeListener usage and the empty-list callback are unaffected.

A test should click the icon twice before the observable emits and verify deleteVideoFavorite is called once. It should then fail the request, click again, and expect a second call.

@@ -26,12 +26,21 @@
 import z.ld.utils.utils.LogUtils;
 import z.ld.utils.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoriteAdapter extends ArrayListAdapter<FavoriteBean> {
 
     /**
      * Optional callback for an emptied list. It may stay null, and its one use is guarded.
      */
     public ListChangeListener listChangeListener;
+
+    /**
+     * Beans whose delete request is still in flight. Further taps on their favorite icon are
+     * ignored until that request succeeds or fails.
+     */
+    private final Set<FavoriteBean> pendingRemovals = new HashSet<>();
 
     public FavoriteAdapter(Context context) {
         super(context);
@@ -82,6 +91,11 @@
 
         @Override
         public void onClick(View view) {
+            // A second tap while this bean's request is pending would send a duplicate delete,
+            // so it is ignored.
+            if (!pendingRemovals.add(bean)) {
+                return;
+            }
             // The video id is sent as a string by concatenating it with an empty string.
             presenter.getVideoApi().deleteVideoFavorite(bean.getVideoId() + "").subscribe(new Subscriber<String>() {
                 @Override
@@ -91,12 +105,15 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // A failed request is only logged, and the row stays in the list.
+                    // A failed request is only logged, and the row stays in the list with its icon
+                    // accepting taps again so the user can retry.
+                    pendingRemovals.remove(bean);
                     LogUtils.e("取消收藏", throwable.getMessage());
                 }
 
                 @Override
                 public void onNext(String s) {
+                    pendingRemovals.remove(bean);
                     ToastUtils.showCenter(getContext(), "取消收藏成功");
                     // Removal uses the bean captured at bind time rather than a position, so it
                     // finds the entry even if rows have shifted since. notifyDataSetChanged must
